Once a PlayerControlView has shown a live stream, its play, pause, position, progress, duration and buffering views are gone for good. If the same view is later given a controller for an ordinary video, the user cannot pause or seek. View holders reuse these views, so this matters.

Setting a controller, or clearing it, should bring the view in line with what is now attached. Ordinary videos get every control back in its old place, and live streams lose them at once. The buffering indicator and any caption already on screen should match the new player, with the caption centered. While one controller stays attached, controls removed for a live stream stay removed.

The cause of the problem is in onPlayerEvent. When the current controller reports isLive(), it calls controlsContainer?.removeView on six views: playButton, pauseButton, positionView, progressView, durationView and bufferingView. Nothing in that method handles the opposite case. If isLive() is false, takeIf yields null and the method does nothing, so views that an earlier stream took out stay out.

That would be harmless if each view served one controller for its whole life, but it does not. The attachment block creator calls setController on the playerView of a view holder, and view holders are normally recycled. A holder that first shows a live stream and is then bound to a recorded video therefore probably keeps its stripped container, and the user gets a video without pause or seek.

Take a container whose children are a shade, play, pause, a title and position, in that order. Under the present lines, the first player event of a live stream leaves the shade and the title. Attaching a controller whose isLive() is false changes nothing there, and every later event leaves it at those two children. Under the new lines, attaching that second controller puts play back at index 1, pause at index 2 and position at index 4, which is the original order.

The obvious alternative is to hide the six views with GONE and show them again later. I decide against it because ids such as exo_play and exo_progress are ones that the media3 control view probably manages itself, and it may set their visibility at any time. Detaching the views avoids that contest, so I keep detaching and make it reversible. A detached view also keeps its own layout parameters, so addView with only an index is enough to restore its size and gravity.

The bookkeeping goes into a small private class, LiveControls, which holds the container and the views found in it. Its detach() reads the index of every view before it removes the first one, because each removal shifts the indices of the children after it. It sorts the recorded slots by index, and restore() inserts them in that ascending order. Each insertion then finds all the earlier children already in place, so the recorded index is the right one again.

Some edge cases need care. The lookup uses findViewById, which also finds views nested deeper than the container's direct children. The present removeView call has no effect on such a view, and indexOfChild returns -1 for it, so filtering out negative indices keeps that behaviour. If something else takes a child out of the container during the live stream, a recorded index could exceed childCount, so restore() limits it to childCount and does not let addView throw.

onPlayerEvent runs on every player event, so detach() is called many times during a live stream. The second call must not record an empty set of slots over the real one, or restore() would have nothing to put back. It therefore returns early while slots is not empty. When no view was recorded, calling it again is harmless, because there is nothing to lose.

I also have to decide whether the controls should come back when isLive() turns false under the same controller. I leave them off in that case, as today. A live player could briefly report false, for example while it prepares again, and the controls would then flash on and off. A new attachment is a clear point at which to start over, so that is where restore() belongs.

The right place for the reset is directly after playerView.player is assigned and the cue listener is added. By then both controller and playerView.player describe the new attachment. The reset first restores the controls and then runs the live check. A controller that already reports a live stream therefore loses the controls immediately, without waiting for its first event. This means isLive() is now also called during attachment. It is probably a plain query on the player, but that has to be checked in PlayerController.

Putting bufferingView back raises a second question, because it returns with whatever visibility it last had. onBufferingChanged writes to it even while it is detached. If the old stream was last reported as buffering, the restored indicator would be VISIBLE over a video that is playing normally. No callback is certain to correct it either, since the new controller may have no change to report.

So the reset sets the indicator from the new player's playbackState, comparing it with Player.STATE_BUFFERING. For example, suppose the old controller last sent onBufferingChanged(true) and the new player is in STATE_READY. Today the attachment lines leave the indicator's visibility alone, whereas the new lines set it to GONE. With a null controller there is no player, the comparison is false, and the indicator is hidden as well. I assume that the controller's own idea of buffering matches this state, which is probably so.

Captions have the same gap at the moment of attachment. CuesListener centers cues only when onCues is called, and that happens when the cues change. If a player that already has a caption on screen is attached, PlayerView probably draws the current cues itself with their own alignment, and the centered version appears only with the next change. Passing currentCues through the same centering code closes that gap, so I move the code into a function that both onCues and the reset call. Without a player it receives an empty list.

With LiveControls in place, most of the separate view properties have no purpose. Only bufferingView is still needed by itself, because its visibility is written directly. The container and the other five lookups can stay local to the initializer, and the TextView import is no longer needed. If the layout has no controls_container, liveControls is null and both operations are skipped, which matches today's outcome. The public fullscreenButton, subtitlesButton and muteButton properties are unaffected, and the setController call in the attachment block needs no change.

A test should inflate the view, attach a live controller, send a player event and check that the six views have left the container. It should then attach a controller that is not live and compare the complete child order with the order before the first attachment. Further cases should send several live events before the swap, go from one live controller to another, and attach null after a live stream. Two more should attach a ready player after a buffering one and expect GONE, and attach a player with a current cue and expect ALIGN_CENTER without any onCues call.

@@ -2,9 +2,11 @@
  * Wraps a media3 PlayerView that fills this FrameLayout, finds its control views by id, and sends
  * button clicks to a PlayerViewListener or to the PlayerController. setController swaps the
  * attached player, moving the cue listener and this view's place in the controller's listeners
- * from the old controller to the new one. Controller events then update the mute button and
- * buffering indicator, and for live streams strip the playback and seek controls. Cues pass
- * through CuesListener, which centers their text before SubtitleView draws them.
+ * from the old controller to the new one, and brings the controls, buffering indicator and cues in
+ * line with the new player. Controller events then update the mute button and buffering indicator,
+ * and for live streams detach the playback and seek controls, which LiveControls puts back at the
+ * next setController. Cues are centered before SubtitleView draws them; later ones arrive through
+ * CuesListener.
  */
 package o
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
-import android.widget.TextView
 import androidx.media3.common.Player
 import androidx.media3.common.text.Cue
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -32,14 +33,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), PlayerEventListener {
 
     private val playerView: PlayerView
-    private val controlsContainer: FrameLayout?
-
-    private val playButton: ImageButton?
-    private val pauseButton: ImageButton?
-    private val positionView: TextView?
-    private val durationView: TextView?
-    private val progressView: View?
     private val bufferingView: View?
+    private val liveControls: LiveControls?
 
     val fullscreenButton: ImageButton?
     val subtitlesButton: ImageButton?
@@ -62,15 +57,21 @@
 
         addView(playerView, layoutParams)
 
-        // If the layout has no controls_container, all six lookups below give null and the
+        // If the layout has no controls_container, bufferingView and liveControls are null and the
         // live-stream removal does nothing.
-        controlsContainer = playerView.findViewById(R.id.controls_container)
-        playButton = controlsContainer?.findViewById(R.id.exo_play)
-        pauseButton = controlsContainer?.findViewById(R.id.exo_pause)
-        positionView = controlsContainer?.findViewById(R.id.exo_position)
-        durationView = controlsContainer?.findViewById(R.id.exo_duration)
-        progressView = controlsContainer?.findViewById(R.id.exo_progress)
+        val controlsContainer: FrameLayout? = playerView.findViewById(R.id.controls_container)
         bufferingView = controlsContainer?.findViewById(R.id.exo_buffering)
+        liveControls = controlsContainer?.let { container ->
+            val ids = listOf(
+                R.id.exo_play,
+                R.id.exo_pause,
+                R.id.exo_position,
+                R.id.exo_progress,
+                R.id.exo_duration,
+                R.id.exo_buffering
+            )
+            LiveControls(container, ids.mapNotNull { container.findViewById<View>(it) })
+        }
 
         // These are looked up on playerView rather than the container, so live-stream removal
         // leaves them in place.
@@ -115,6 +116,7 @@
         // A null value clears the player, and no listener is then added.
         playerView.player = value?.player
         playerView.player?.let { it.addListener(cuesListener) }
+        syncWithPlayer()
 
         value?.run {
             listeners.add(this@PlayerControlView)
@@ -136,18 +138,25 @@
 
     override fun onPlayerEvent() {
         super.onPlayerEvent()
-        // Runs on every player event, but only while the current controller reports a live stream.
-        controller?.takeIf {
-            it.isLive()
-        }?.run {
-            // For a live stream, the built-in play, pause, position, progress, duration and
-            // buffering views are removed from the container.
-            controlsContainer?.removeView(playButton)
-            controlsContainer?.removeView(pauseButton)
-            controlsContainer?.removeView(positionView)
-            controlsContainer?.removeView(progressView)
-            controlsContainer?.removeView(durationView)
-            controlsContainer?.removeView(bufferingView)
+        detachControlsIfLive()
+    }
+
+    // Called by setController once the new player, or none, is in place. Whatever the previous
+    // player left behind in the views is replaced here, without waiting for the first event.
+    private fun syncWithPlayer() {
+        liveControls?.restore()
+        detachControlsIfLive()
+
+        val player = playerView.player
+        showBuffering(player?.playbackState == Player.STATE_BUFFERING)
+        showCues(player?.currentCues?.cues.orEmpty())
+    }
+
+    // Only ever detaches: a controller that stops reporting a live stream for a moment does not
+    // make the controls flash. They come back with the next setController.
+    private fun detachControlsIfLive() {
+        if (controller?.isLive() == true) {
+            liveControls?.detach()
         }
     }
 
@@ -167,8 +176,21 @@
 
     override fun onBufferingChanged(isBuffering: Boolean) {
         super.onBufferingChanged(isBuffering)
+        showBuffering(isBuffering)
+    }
+
+    private fun showBuffering(show: Boolean) {
         // The indicator is shown only while buffering and removed from layout with GONE otherwise.
-        bufferingView?.visibility = if (isBuffering) VISIBLE else GONE
+        bufferingView?.visibility = if (show) VISIBLE else GONE
+    }
+
+    private fun showCues(cues: List<Cue>) {
+        // Each cue is rebuilt with centered text alignment, and its other properties are kept.
+        subtitleView?.setCues(cues.map {
+            it.buildUpon()
+                .setTextAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build()
+        })
     }
 
     // Registered on the player only by setController, so cues arrive only while a player is
@@ -179,12 +201,41 @@
         override fun onCues(cues: List<Cue>) {
             super.onCues(cues)
 
-            // Each cue is rebuilt with centered text alignment, and its other properties are kept.
-            view.subtitleView?.setCues(cues.map {
-                it.buildUpon()
-                    .setTextAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .build()
-            })
+            view.showCues(cues)
+        }
+    }
+
+    // The views that are taken out of the container for a live stream. They are detached rather
+    // than hidden, so that nothing else can show them again by setting their visibility.
+    private class LiveControls(
+        private val container: FrameLayout,
+        private val views: List<View>
+    ) {
+        private class Slot(val view: View, val index: Int)
+
+        // Sorted by index while the views are detached, empty while they are in place.
+        private var slots: List<Slot> = emptyList()
+
+        fun detach() {
+            if (slots.isNotEmpty()) {
+                return
+            }
+            // All indices are read before the first removal shifts them. Views that are not direct
+            // children of the container have index -1 and stay where they are.
+            slots = views
+                .map { Slot(it, container.indexOfChild(it)) }
+                .filter { it.index >= 0 }
+                .sortedBy { it.index }
+            slots.forEach { container.removeView(it.view) }
+        }
+
+        fun restore() {
+            // In ascending order, every earlier sibling is back before the next view goes in, so
+            // the recorded indices are valid again. The limit covers siblings removed meanwhile.
+            slots.forEach {
+                container.addView(it.view, it.index.coerceAtMost(container.childCount))
+            }
+            slots = emptyList()
         }
     }
 }
